Resuming a partly played item picks the wrong start position in two cases. An item whose progress comes from the listen history resumes even when it was practically finished, so the user hears only its last seconds. An item whose extras carry a listened duration but no total length always starts from the beginning, and the progress is lost. Items with 30 seconds or less remaining should start over whichever source the progress comes from, and an unknown length should not discard known progress.

The start position comes from one of two sources. If the extras hold a non-zero `extra.media.last.listened.duration`, that value is checked against `extra.media.duration.second`, and playback resumes only when more than 30000 ms remain. Otherwise the `listenDuration` from `ListenedMediaCounter` goes straight into `request.lastPosition`, or 0 when there is no stored entry. The rule about the remaining time therefore applies to the first source only, although both sources answer the same question.

The rule also goes wrong when the length is missing. `extraDuration` falls back to 0, so the remaining time becomes the negated listened duration, which is always below 30000 for a positive listened value. Take an item with 100000 ms listened and no length in its extras: the present code computes -100000 and sets the position to 0. A missing length is thus treated as if the item were finished. With the new check, a length of 0 or less means that the remaining time is unknown, and the position stays at 100000.

For the history source, take a 200 second item with no listened duration in its extras and a stored value of 195000 ms. Today `request.lastPosition` becomes 195000, which leaves 5 seconds to play. Under the new lines the remaining time is 5000 ms, so the item starts at 0. With a stored value of 100000 ms, 100000 ms remain and the position is 100000, as it is now. This relies on the stored value being in milliseconds, which is probably so, because it already goes into the same field as the value from the extras.

I could copy the comparison into the history branch and add a zero check to the extras branch, but then the threshold would stand in two places and could drift apart again. It is simpler to let the branches choose only the listened duration and to pass that through one private function, `resumePosition`, which decides between resuming and starting over. The length then has to be read before the branch, because both sources need it. The order of the sources does not change: a non-zero value in the extras still wins over the history.

The boundary stays as it is: exactly 30000 ms remaining starts over, and 30001 ms resumes. A listened duration beyond the known length gives a negative remainder and also starts over, as it does today for the extras. An item of 30 seconds or less with a known length now always starts at 0 from the history too, which matches what the extras branch already does. A history item without a known length keeps its stored position, because there is nothing to compare it with. I also multiply by `1000L`, so that the length in milliseconds is computed as a `Long` like the value it is compared with.

Tests should cover both sources with a known length, once just above and once exactly at 30000 ms remaining, and both sources with the length missing. One more case should have no progress in either source and expect 0. It still has to be checked whether items that rely on the history usually carry `extra.media.duration.second`; where they do not, they keep resuming as they do now. The comment at the top of the file should mention the restart rule, and the worked example belongs next to the function that now holds the rule.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts playback of one queue item inside a coroutine. It first settles the
- * request's start position from the item's extras or from the listened-media history. It then
+ * request's start position from the item's extras or from the listened-media history; an item
+ * known to be nearly finished starts over, whichever of the two the progress comes from. It then
  * applies the manager's playback speed, resets the player, turns off queue prefetch and starts the
  * item. Finally it refreshes recommendations and queries the item's favorite status.
  */
@@ -22,25 +23,19 @@
             val mediaParentId = item.description?.extras?.getString("extra_media_parent_id").orEmpty()
             val mediaId = item.description.mediaId.orEmpty()
             val lastListenedDuration = item.description?.extras?.getLong("extra.media.last.listened.duration", 0) ?: 0L
-            // Example: a 200 s duration with 180000 ms listened leaves 20000 ms, so playback
-            // restarts at 0. With 100000 ms listened, 100000 ms remain and playback resumes there.
-            if (lastListenedDuration != 0L) {
-                val extraDuration = item.description?.extras?.getInt("extra.media.duration.second", 0) ?: 0
-                // Resume only when more than 30 seconds remain
-                if (((extraDuration * 1000) - lastListenedDuration) <= 30000)
-                    request.lastPosition = 0L
-                else
-                    request.lastPosition = lastListenedDuration
-
+            val extraDuration = item.description?.extras?.getInt("extra.media.duration.second", 0) ?: 0
+            val listenedDuration = if (lastListenedDuration != 0L) {
+                lastListenedDuration
             } else {
                 // When the extras hold no listened duration, the stored listen history for this
                 // id, type and parent is used, or 0 when there is none.
-                request.lastPosition = ListenedMediaCounter
+                ListenedMediaCounter
                         .getInstance()
                         .getListenedItem(mediaId, mediaType.toInt(), mediaParentId)
                         ?.listenDuration
                         ?: 0L
             }
+            request.lastPosition = resumePosition(listenedDuration, extraDuration)
         }
         manager.player.setPlaybackSpeed(manager.getPlaybackSpeed())
         manager.player.reset()
@@ -55,4 +50,14 @@
             PlaybackManagerSongSelectListener(manager, item.description.mediaId.orEmpty())
         )
     }
+
+    // Example: a 200 s duration with 180000 ms listened leaves 20000 ms, so playback
+    // restarts at 0. With 100000 ms listened, 100000 ms remain and playback resumes there.
+    private fun resumePosition(listenedDuration: Long, durationSeconds: Int): Long {
+        // Without a known duration the remaining time is unknown, so the progress is kept
+        if (durationSeconds <= 0) return listenedDuration
+        val remaining = durationSeconds * 1000L - listenedDuration
+        // Resume only when more than 30 seconds remain
+        return if (remaining <= 30000) 0L else listenedDuration
+    }
 }
